The recommend message block always renders one row for every message it is given, so a long list makes the block grow without limit on the page. Hosts need a way to cap how many rows are shown. Without a cap, every message is still shown as today.

Today populateList clears the container and loops from 0 to the full size of msgList.getmMsgList(), inflating and adding one row per message. Nothing bounds that count, so how tall the block gets depends entirely on the data. On a home page where this block sits among others, a host probably wants to show only the first few messages. The tap already leads to the list-level action, which is where the rest can be reached.

I want a protected int field that holds the cap and a public setter for it. A value of zero or less means no cap, and 0 is the default, so existing users keep today's behaviour. populateList works out the row count as the list size, lowered to the cap when a positive cap is smaller. The loop then runs to that count. I could instead trim the list before binding, but that would mean changing the bound RecommendMsgList, which other code may rely on. A cap applied only while building the views keeps the data untouched. A layout attribute would also work, but it would need a new styleable resource, and the setter is enough.

The setter has to take effect when it is called after bind. So it rebuilds the rows when msgList and listContainer are both set. When it is called before inflation or before bind, it only stores the value and the next bind applies it. The top-margin rule stays tied to index 0, so the first row is still flush with the container whatever the cap. A tap still runs msgList.getmAction() whatever the cap is.

Take a list of 5 messages. With the cap at 0 the loop adds 5 rows, as now. With the cap at 3 the count becomes 3, so rows 0 to 2 are added, and only rows 1 and 2 get the common_padding_1 gap. A cap of 10 on the same list still gives 5 rows. A test should check these three cases. It should also check that calling the setter after bind rebuilds the rows rather than appending new ones.

@@ -30,6 +30,9 @@
     protected LinearLayout listContainer;
 
     protected RecommendMsgList msgList;
+
+    // Upper bound on the rows shown; zero or less means every message gets a row.
+    protected int maxVisibleCount = 0;
 
     public RecommendMsgListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,11 +67,26 @@
         }
     }
 
+    /**
+     * Limits how many messages are shown as rows; zero or less shows all of them. Takes effect
+     * immediately if a list is already bound.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        if (msgList != null && listContainer != null) {
+            populateList();
+        }
+    }
+
     protected void populateList() {
         // Cleared first so a repeated bind replaces the rows instead of appending to them.
         listContainer.removeAllViews();
         if (msgList.getmMsgList() != null) {
-            for (int i = 0; i < msgList.getmMsgList().size(); i++) {
+            int count = msgList.getmMsgList().size();
+            if (maxVisibleCount > 0 && count > maxVisibleCount) {
+                count = maxVisibleCount;
+            }
+            for (int i = 0; i < count; i++) {
                 // Inflated without a parent, so the layout params given to addView below are the
                 // ones used.
                 RecommendMsgListItemView itemView = (RecommendMsgListItemView) LayoutInflater.from(getContext()).inflate(R.layout.view_recommend_msg_list_item, null);
